Opening the moment list crashes for some ordinary moments. A video moment usually arrives without a pictures list. A moment nobody has commented on arrives without a comments list, and a moment without tags arrives without a tags list. The bean hands these missing lists back as null. The list screen copies the pictures, loops over tags and comments, and appends a freshly posted comment to the moment's comments, so each of these cases fails. A missing list should read as empty. A comment added to a moment that had none should stay with that moment.

Right now the bean is a plain record. Its list getters for images, tags and posts return the field as it is, and the header comment says so: lists are shared with callers and are null when absent. A JSON parser only fills these fields when the key is present. A moment whose payload leaves out one of those keys therefore keeps a null list for the lifetime of the object.

That clashes with how the program uses the bean. The moment list builds its media with `new ArrayList<>(bean.getImages())`, then adds the video thumb when one is set. It loops with `for (CircleHomeBean.TagList tag : bean.getTags())` and over `bean.getPosts()`. After posting, it appends a new `PostList` through `getPosts().add(...)`. The file's own description says media is either images or a video thumb. A video moment is exactly the case where images is likely missing, so the documented "video" shape of a moment is the one that breaks. Take a moment with videoThumb "v.jpg" and no images key. Today `getImages()` gives null and the ArrayList copy constructor throws. After the change it gives an empty list, so urls becomes ["v.jpg"].

The comment case is subtler. I can't just return `Collections.emptyList()` for a missing posts list, because the caller appends to it. An immutable empty list would turn the crash into an UnsupportedOperationException. Returning a fresh `new ArrayList<>()` on each call is wrong too, because the appended comment would land in a throwaway list. The moment would still show no comments the next time the row is drawn. The empty list has to be created once and stored in the field, so that later reads return the same instance. Take a moment with no posts key. The first `getPosts()` stores and returns an empty ArrayList. The fragment adds one PostList to it, and the next `getPosts()` returns that same list with size 1. Today the first call returns null and `.add` throws.

So I'll have each list getter check its field and, when it is null, put a new ArrayList into the field before returning it. I'll treat images, tags and posts the same way. Tags are only read, never appended to, but a stored empty list costs nothing and keeps the three getters consistent. Changing the fields' initial values to new lists would not be enough, since a parser that builds objects without running field initialisers would still leave them null. Doing it in the getter covers every way the bean gets built.

What existing callers get stays the same whenever the list was present: the getter returns the very same list object as before, contents untouched. Only the null case changes, and that case currently throws wherever it is used, so no working path depends on it. The class stays Serializable, and ArrayList is serializable, so a bean that has been read and then passed on still serializes. The stored format doesn't change. No field is renamed, and nothing new is written that the server would see.

The file needs `java.util.ArrayList` imported. The header comment currently says lists "are null when absent", which will no longer be true, so I'll rewrite it to say that an absent list is replaced by an empty one kept on the object. I'll also put a short comment on the list fields so nobody reading the declarations assumes the getters can hand back null. `videoThumb` stays a nullable string. The caller already checks it with `StringUtils.isNotEmpty`, and the images-or-video rule itself is not something I'm enforcing here.

Some edge cases to keep in mind. A list that is present but empty in the JSON behaves exactly as before. The lazy replacement happens at most once per field, because after that the field is non-null. The nested `PostList` and `TagList` have no list fields, so they don't need the same treatment.

A test should build a `CircleHomeBean` with no lists set and check three things. `getImages()`, `getTags()` and `getPosts()` each return empty, non-null lists. Two calls to `getPosts()` return the same instance. An element added through the first call is visible through the second. It should also check that a bean whose images list is set still returns that exact list.

@@ -3,11 +3,13 @@
  * PostList entries are its comments, each of which may name the user it answers. Media is either
  * an images list of address strings or a videoThumb string; both are plain fields, and nothing
  * here enforces that only one is set. Every getter returns the field itself, so lists are shared
- * with callers and are null when absent.
+ * with callers; an absent list is replaced by an empty one kept on this object, so entries that
+ * callers add to it stay with the moment.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
      * createTime is kept as text, so any ordering by time must parse it first.
      */
     private String createTime;
+    /**
+     * The lists below are left null when the moment has no pictures, tags or comments; their
+     * getters swap null for an empty list stored here, so callers never receive null.
+     */
     private List<String> images;
     private String videoThumb;
     private List<TagList> tags;
@@ -56,7 +62,13 @@
         return createTime;
     }
 
+    /**
+     * A moment with a video usually carries no pictures, so a missing list reads as an empty one.
+     */
     public List<String> getImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         return images;
     }
 
@@ -64,11 +76,24 @@
         return videoThumb;
     }
 
+    /**
+     * A moment without tags reads as having an empty tag list.
+     */
     public List<TagList> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
         return tags;
     }
 
+    /**
+     * A moment nobody has commented on reads as having an empty comment list. The list is kept on
+     * this object, so a comment added to it is still there on the next call.
+     */
     public List<PostList> getPosts() {
+        if (posts == null) {
+            posts = new ArrayList<>();
+        }
         return posts;
     }
 
